Building a validation error in code is clumsy. To describe one error, a caller creates an empty InfBledu, calls four or more setters one by one, creates the wrapper and calls one more setter. Because every setter returns void, none of this fits into a single expression. That makes it awkward to fill a list of errors for a processing result, or to write test fixtures.

I would like these objects to be built fluently and compactly:
- a constructor that takes the required content of each class;
- chainable variants of every setter.

The XML mapping, the existing setters and the no-argument creation must keep working exactly as today.

The class is a thin JAXB binding for one validation error. The outer TypBladWalidacji holds a single inf-bledu child. All the real details live as attributes of the nested InfBledu. Both classes declare no constructors, so each has only the implicit no-argument one. Every attribute is reachable only through a getter and a void setter.

That shape suits unmarshalling, where JAXB creates the object and fills the fields itself. It suits code that produces these errors much less well. The program keeps them as lists of TypBladWalidacji in the processing and monitoring result types, so such lists are probably filled by hand somewhere, and surely in tests.

Today a minimal error needs at least seven statements:
- create an InfBledu;
- call setNrBledu, setNrRekZBledem, setKodKlasyBledu and setKodBledu;
- create a TypBladWalidacji;
- call setInfBledu.

Take error number 1 in record 12, with class "W" and code "E01". That is two local variables and seven statements before the object can be added to a list. With the change it becomes one expression: new TypBladWalidacji(new InfBledu(BigInteger.ONE, BigInteger.valueOf(12), "W", "E01")). An optional attribute can be chained on, as in .withOpisBledu("..."), without a temporary variable. Both forms produce objects with the same field values, so they marshal identically.

I want two things. First, a constructor on each class for its required content. For InfBledu that means the four attributes marked required = true: nr-bledu, nr-rek-z-bledem, kod-klasy-bledu and kod-bledu. For the wrapper it means the inf-bledu element. Second, a with-variant next to every setter that sets the value and returns the same object, so optional attributes can be appended to the expression.

The constructor takes its parameters in the order the required fields are declared. That puts two BigIntegers first and two Strings last. The pair kodKlasyBledu and kodBledu could be swapped by a careless caller without any compile error, so the Javadoc states the order plainly.

Optional attributes stay null when the constructor is used. That is exactly their state after the no-argument constructor today.

Adding any constructor with parameters removes the implicit default one, so both classes must now declare an explicit public no-argument constructor. This part is not optional. JAXB needs it to instantiate the classes during unmarshalling. ObjectFactory calls new TypBladWalidacji() and new TypBladWalidacji.InfBledu() directly and must keep compiling. The explicit constructors are empty, so they behave just like the implicit ones did. I put a one-line comment on each so nobody later removes them as dead code.

I choose with-methods over making the existing setters return this. The setters' void signatures are part of the public surface, and callers that compile against them expect void. Changing the return type would also make them stop looking like ordinary bean setters, for no benefit.

Each with-method calls the corresponding setter rather than assigning the field. A subclass that overrides a setter therefore gets the same behaviour whichever entry point a caller uses.

I also considered a separate builder class or static factory methods. A builder would duplicate every attribute in a parallel type that must be kept in sync by hand. That is a lot of code for an object that has no invariants to protect. Constructors plus chained setters cover the same need inside the classes themselves.

The XML mapping must not move. Both classes use XmlAccessType.FIELD, so JAXB binds only the fields and ignores unannotated methods. New methods named withNrBledu and so on do not become properties. Their non-void return type would keep them from looking like setters in any case.

The propOrder on the outer type lists only infBledu and is untouched, as are all the @XmlAttribute and @XmlElement annotations. The schema and the marshalled form therefore stay as they are, and nothing a server or stored document relies on changes.

Nothing gains validation. The header comment says values pass through plain accessors with no checks beyond JAXB's own, and that remains true:
- the new constructor accepts nulls for the required attributes, just as the setters do;
- withInfBledu(null) clears the child just as setInfBledu(null) does.

I still extend that header sentence to mention the chained variants and the constructors, so the description of the class stays complete.

The comment above the infBledu field says the field stays null until it is set or unmarshalled. With a constructor that fills it, that list is incomplete, so I mention the constructor there as well.

The changes are confined to two areas. In the outer class I add the two constructors and withInfBledu around the existing accessors. In InfBledu I add its two constructors after the field declarations, plus one with-method after each of the eight setters.

ObjectFactory and the two result types that hold lists of TypBladWalidacji need no change. Their calls and field types are unaffected.

A test should pin down the following:
- An object built with the new constructor and with-methods marshals to the same XML as one built through the no-argument constructor and setters.
- Every with-method returns the very instance it was called on.
- The four-argument InfBledu constructor puts each value into the matching getter and leaves the four optional getters returning null.
- Unmarshalling a document with an inf-bledu element still yields populated objects, which proves the explicit no-argument constructors serve JAXB as before.
- The ObjectFactory creation methods still return fresh, empty instances.

@@ -2,7 +2,9 @@
  * Describes one validation error as a JAXB element holding a single inf-bledu child, whose details
  * are all attributes of the nested InfBledu class. The outer class only wraps that child. Every
  * value is read and written through plain accessors with no checks or conversion beyond JAXB's
- * own.
+ * own. Each setter also has a with-variant that returns the object itself, so values can be
+ * chained, and both classes offer a constructor for their required content alongside the
+ * no-argument one that JAXB needs.
  */
 package pl.cybenor;
 
@@ -18,10 +20,18 @@
 @XmlType(name = "TypBladWalidacji", propOrder = { "infBledu" })
 public class TypBladWalidacji {
 
-	// The required flag affects only the generated schema. The field stays null until it is set or
-	// unmarshalled.
+	// The required flag affects only the generated schema. The field stays null until it is set,
+	// passed to the constructor or unmarshalled.
 	@XmlElement(name = "inf-bledu", required = true)
 	protected InfBledu infBledu;
+
+	// JAXB and the object factory need the no-argument constructor.
+	public TypBladWalidacji() {
+	}
+
+	public TypBladWalidacji(InfBledu infBledu) {
+		this.infBledu = infBledu;
+	}
 
 	public InfBledu getInfBledu() {
 		return infBledu;
@@ -29,6 +39,11 @@
 
 	public void setInfBledu(InfBledu value) {
 		this.infBledu = value;
+	}
+
+	public TypBladWalidacji withInfBledu(InfBledu value) {
+		setInfBledu(value);
+		return this;
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -56,12 +71,32 @@
 		@XmlAttribute(name = "opis-bledu")
 		protected String opisBledu;
 
+		// JAXB and the object factory need the no-argument constructor.
+		public InfBledu() {
+		}
+
+		/**
+		 * Sets the four required attributes in the order they are declared; the optional ones stay
+		 * null.
+		 */
+		public InfBledu(BigInteger nrBledu, BigInteger nrRekZBledem, String kodKlasyBledu, String kodBledu) {
+			this.nrBledu = nrBledu;
+			this.nrRekZBledem = nrRekZBledem;
+			this.kodKlasyBledu = kodKlasyBledu;
+			this.kodBledu = kodBledu;
+		}
+
 		public BigInteger getNrBledu() {
 			return nrBledu;
 		}
 
 		public void setNrBledu(BigInteger value) {
 			this.nrBledu = value;
+		}
+
+		public InfBledu withNrBledu(BigInteger value) {
+			setNrBledu(value);
+			return this;
 		}
 
 		public BigInteger getNrRekZBledem() {
@@ -72,12 +107,22 @@
 			this.nrRekZBledem = value;
 		}
 
+		public InfBledu withNrRekZBledem(BigInteger value) {
+			setNrRekZBledem(value);
+			return this;
+		}
+
 		public String getKodKlasyBledu() {
 			return kodKlasyBledu;
 		}
 
 		public void setKodKlasyBledu(String value) {
 			this.kodKlasyBledu = value;
+		}
+
+		public InfBledu withKodKlasyBledu(String value) {
+			setKodKlasyBledu(value);
+			return this;
 		}
 
 		public String getIdRekorduZBledem() {
@@ -88,12 +133,22 @@
 			this.idRekorduZBledem = value;
 		}
 
+		public InfBledu withIdRekorduZBledem(String value) {
+			setIdRekorduZBledem(value);
+			return this;
+		}
+
 		public String getIdBlednegoPola() {
 			return idBlednegoPola;
 		}
 
 		public void setIdBlednegoPola(String value) {
 			this.idBlednegoPola = value;
+		}
+
+		public InfBledu withIdBlednegoPola(String value) {
+			setIdBlednegoPola(value);
+			return this;
 		}
 
 		public String getKodBledu() {
@@ -104,12 +159,22 @@
 			this.kodBledu = value;
 		}
 
+		public InfBledu withKodBledu(String value) {
+			setKodBledu(value);
+			return this;
+		}
+
 		public String getRozszerzonyKodBledu() {
 			return rozszerzonyKodBledu;
 		}
 
 		public void setRozszerzonyKodBledu(String value) {
 			this.rozszerzonyKodBledu = value;
+		}
+
+		public InfBledu withRozszerzonyKodBledu(String value) {
+			setRozszerzonyKodBledu(value);
+			return this;
 		}
 
 		public String getOpisBledu() {
@@ -120,6 +185,11 @@
 			this.opisBledu = value;
 		}
 
+		public InfBledu withOpisBledu(String value) {
+			setOpisBledu(value);
+			return this;
+		}
+
 	}
 
 }
